A static SVG image descriptor that points at a missing or broken asset currently just fails: the stream cannot be opened or the document cannot be parsed, and the caller gets no image at all. Callers building icons and asset images need a way to name a second, known-good source as a placeholder. It should be used only when the primary source cannot be loaded, and it should get the same acquire/release handling as the primary source. Existing descriptors without a placeholder must behave, compare and hash exactly as they do today.

Right now `createSvgImage` opens `source`, hands the stream to a `DiagramLoader`, sets the resource manager on the resulting `SvgDocument` and closes the stream in a `finally`. There is no catch. The method declares no checked exceptions, so whatever `openStream` or `load` throws is unchecked and propagates straight out. A descriptor for an asset that is missing or malformed therefore produces no image at all. The class has no way to say "if this one doesn't load, show that one instead", and that is the gap I want to close for this descriptor's single job of loading a document from a source.

I'll add an optional fallback `ScriptSource`, passed through a new three-argument constructor. The existing two-argument constructor delegates with a null fallback. The one-argument constructor already delegates to it, so both old entry points keep their current meaning. The fallback is a final field, like `source`, because the descriptor is used as a cache key and must stay immutable.

I considered just catching the failure inside the existing `createSvgImage` body and opening the fallback inline. That would duplicate the open/load/close sequence. Instead I'll move that sequence into a private `loadDocument( from, resourceManager )` helper. The existing comment about the parameter shadowing the field goes with it, since it is still true there. `createSvgImage` becomes a try around loading `source`. On a `RuntimeException` it rethrows if there is no fallback. Otherwise it tries the fallback. If the fallback also fails, I rethrow the primary failure, because that is the real problem worth reporting. The placeholder's own failure is secondary. I deliberately catch only `RuntimeException`, not `Throwable`, so errors are not swallowed.

The acquire/release bookkeeping has to cover the fallback too. If the fallback is itself a `DeviceResourceDescriptor`, the resource manager must hold it while the image lives, just as it holds `source` today. The current code repeats the same `resourceManager != null && source instanceof DeviceResourceDescriptor` condition three times. Adding a second source would double that, so I'll fold it into private `acquire` and `release` helpers that take the source to handle. A null fallback fails `instanceof`, so the helpers are no-ops for it and no extra null check is needed. `createResource` acquires `source`, then the fallback. If acquiring the fallback throws a `DeviceResourceException`, it releases `source` before rethrowing, so the first acquisition doesn't leak. If `super.createResource` throws a `DeviceResourceException`, both are released in reverse order and the exception is rethrown, as before. `destroyResource` releases the fallback and then `source` after calling super. I'm acquiring the fallback up front rather than lazily at the moment the primary fails. The reason is that destroy must release exactly what create acquired, and the descriptor keeps no per-image state to remember whether the fallback was actually used.

Identity has to reflect the fallback, because two descriptors with the same primary but different placeholders can yield different images and must not share a cached resource. `equals` additionally compares fallbacks, treating two nulls as equal. `hashCode` keeps the existing expression and, only when a fallback is present, multiplies it by 31 and adds `fallback.hashCode()`. So every descriptor built today hashes to exactly the same value as before. For example, a source with hash 10 gives 10 * 37 + "static".hashCode() both now and after the change, while the same source with a fallback of hash 4 gives that value times 31 plus 4. `toString` keeps the `StaticSVGImageDescriptor(` + source + `)` text when there is no fallback and appends the fallback otherwise. `AssetImageDescriptor` delegates to `super.equals`, so it picks up the fallback comparison for free. `SvgIconDescriptor` overrides all three methods and is unaffected.

Take a primary whose `openStream` throws an unchecked exception. Today `createSvgImage` lets that exception escape. After the change, with no fallback, the same exception escapes unchanged. With a fallback whose stream loads, the caller receives the fallback's `SvgDocument`, with `setResourceManager` applied using the passed-in manager just as for a primary. If both fail, the caller sees the primary's exception, not the fallback's.

The header comment describes only the single-source bookkeeping, so I'll extend it to mention the optional fallback and that it gets the same acquire/release treatment. The catch comment in `createResource` becomes "releases the sources", since it now covers both.

Callers that construct with one or two arguments still compile and get the same objects. The constructor signature is additive, and nothing about the stream format or the loader changes.

A test should pin down four things. First, a failing primary with a working fallback yields the fallback document. Second, a failing primary without a fallback rethrows the original exception. Third, when both fail, the primary's exception is the one thrown. Fourth, with a recording resource manager and device-resource sources, create acquires both, and destroy and a failed create release both. It should also check that descriptors differing only in fallback are unequal, and that a fallback-less descriptor keeps its old hash value.

@@ -3,6 +3,9 @@
  * descriptor is built with a resource manager and the source is itself a device resource
  * descriptor, the source is acquired before the image is created and released if creation fails or
  * when the image is destroyed; the one-argument constructor skips that bookkeeping.
+ *
+ * An optional fallback source can be given as a placeholder. It is loaded only when the primary
+ * source fails to open or load, and it gets the same acquire/release bookkeeping as the primary.
  */
 package com.ralnelin.ui;
 
@@ -17,44 +20,81 @@
 	
 	private final ResourceManager resourceManager;
 	private final ScriptSource source;
+	private final ScriptSource fallback;
 	
 	public StaticSvgImageDescriptor( ScriptSource source ) {
 		this( null, source );
 	}
 
 	public StaticSvgImageDescriptor( ResourceManager for_image , ScriptSource source ) {
+		this( for_image, source, null );
+	}
+
+	public StaticSvgImageDescriptor( ResourceManager for_image , ScriptSource source, ScriptSource fallback ) {
 		this.resourceManager = for_image;
 		this.source = source;
+		this.fallback = fallback;
 	}
 	
 	public Object createResource( Device device ) {
-		if( resourceManager != null && source instanceof DeviceResourceDescriptor ) {
-			resourceManager.create( ( DeviceResourceDescriptor )source );
+		acquire( source );
+		try {
+			acquire( fallback );
+		} catch( DeviceResourceException e ) {
+			release( source );
+			throw e;
 		}
 		try {
 			return super.createResource( device );
 		} catch( DeviceResourceException e ) {
-			// Only a DeviceResourceException from creation releases the source before it is
+			// Only a DeviceResourceException from creation releases the sources before it is
 			// rethrown.
-			if( resourceManager != null && source instanceof DeviceResourceDescriptor ) {
-				resourceManager.destroy( ( DeviceResourceDescriptor )source );
-			}
+			release( fallback );
+			release( source );
 			throw e;
 		}
 	}
 
 	public void destroyResource( Object previouslyCreatedObject ) {
 		super.destroyResource( previouslyCreatedObject );
-		if( resourceManager != null && source instanceof DeviceResourceDescriptor ) {
-			resourceManager.destroy( ( DeviceResourceDescriptor )source );
+		release( fallback );
+		release( source );
+	}
+
+	private void acquire( ScriptSource toAcquire ) {
+		if( resourceManager != null && toAcquire instanceof DeviceResourceDescriptor ) {
+			resourceManager.create( ( DeviceResourceDescriptor )toAcquire );
+		}
+	}
+
+	private void release( ScriptSource toRelease ) {
+		if( resourceManager != null && toRelease instanceof DeviceResourceDescriptor ) {
+			resourceManager.destroy( ( DeviceResourceDescriptor )toRelease );
 		}
 	}
 
 	protected SvgDocument createSvgImage( ResourceManager resourceManager ) {
+		try {
+			return loadDocument( source, resourceManager );
+		} catch( RuntimeException e ) {
+			// The fallback is tried only when the primary source fails; if there is none, or it
+			// fails as well, the primary failure is the one rethrown.
+			if( fallback == null ) {
+				throw e;
+			}
+			try {
+				return loadDocument( fallback, resourceManager );
+			} catch( RuntimeException fallbackFailure ) {
+				throw e;
+			}
+		}
+	}
+
+	private SvgDocument loadDocument( ScriptSource from, ResourceManager resourceManager ) {
 		DiagramLoader loader = new DiagramLoader( resourceManager );
 		InputStream inputStream = null;
 		try {
-			inputStream = source.openStream();
+			inputStream = from.openStream();
 			SvgDocument doc = loader.load( inputStream );
 			// The parameter shadows the field, so the document receives the manager passed in
 			// here, not the one stored at construction.
@@ -68,7 +108,11 @@
 	public int hashCode() {
 		// The added constant keeps this hash apart from the scripted descriptor of the same
 		// source.
-		return source.hashCode() * 37 + "static".hashCode(); 
+		int hash = source.hashCode() * 37 + "static".hashCode();
+		if( fallback != null ) {
+			hash = hash * 31 + fallback.hashCode();
+		}
+		return hash;
 	}
 	
 	public boolean equals( Object obj ) {
@@ -76,10 +120,16 @@
 			return false;
 		}
 		StaticSvgImageDescriptor other = ( StaticSvgImageDescriptor)obj;
-		return source.equals( other.source );
+		if( !source.equals( other.source ) ) {
+			return false;
+		}
+		return fallback == null ? other.fallback == null : fallback.equals( other.fallback );
 	}
 
 	public String toString() {
+		if( fallback != null ) {
+			return "StaticSVGImageDescriptor(" + source + ", fallback " + fallback + ")";
+		}
 		return "StaticSVGImageDescriptor(" + source + ")";
 	}
 }
